When a home configuration arrives without an "order" list, or with it set to null, decoding produces an empty home screen even if its segments are complete and valid. Such input should show its segments in the sequence they appear in. An order list that is present, including an empty one, must keep deciding exactly what is shown, because an empty list can be deliberate.

The present code builds originOrder by mapping jsonElementOrder and falls back to emptyList() when jsonElementOrder is null, which is the case for a missing or null "order". Everything after that depends on this list: uniqueOrder is its set, and allSegments is built by looking up one segment for each id in uniqueOrder. With no ids, the lookup never runs, so valid segments are dropped without any error. HomeConfigurationRaw is annotated to use this serializer, so any decoding that relies on that annotation gets this result.

The segments already carry the ids that the order list would repeat, and a JSON array has a defined sequence. I therefore replace the emptyList() fallback with the ids taken from segmentsSource in document order. The derived ids then pass through the same set, lookup and type handling as listed ones, so no second path for building segments is needed. I considered triggering the fallback on an empty originOrder as well, but that would merge two different inputs. An explicit empty array says that nothing is to be shown, while a missing key says nothing about order. The elvis operator separates them, since mapping an empty array yields an empty list and not null.

Take input with no "order" and two segments, "a" of the greeting type and "b" of the deliveries type. Today originOrder is empty, so the result has an empty order and no segments. With the fallback, originOrder is [a, b], and both segments come out in that sequence. If the same input has "order" set to ["b"], originOrder is [b] both before and after the change, and only "b" is selected.

A few inputs need care. A segment with no string id contributes nothing to the derived order, which matches the lookup: it compares the "id" content with segmentId, so a segment without an id can never be selected. Two segments sharing an id collapse to one entry in uniqueOrder, and find returns the first of them. For entries that are not objects I use a safe cast instead of jsonObject, so that deriving ids does not fail by itself. The lookup still calls jsonObject on each entry it visits, so a stray string before a wanted segment throws there, just as it does with an explicit order list. A stray string after the last match is never reached. If "segments" is missing too, orEmpty() keeps the order empty as it is today.

The comments that describe the order list as the only source of ids have to mention the fallback as well. Tests should pin down a missing and a null "order" giving document order, an explicit empty array still giving an empty configuration, and a partial list still selecting only what it names. One more case should combine a missing order with a segment of unknown type and check that its id is absent from the resulting order.

@@ -2,7 +2,8 @@
  * Converts the home screen configuration between JSON and HomeConfigurationRaw, going through a
  * JsonElement tree in both directions. Encoding writes an "order" array of segment ids and a
  * "segments" array with one object per segment, its fields chosen by the segment's subclass.
- * Decoding reads the tree and keeps only segments named in the order list. It turns each into the
+ * Decoding reads the tree and keeps only segments named in the order list; when the input has no
+ * order list, the segment ids in document order stand in for it. It turns each segment into the
  * subclass matching its "type" string and drops ids whose type is unrecognised from the order. Any
  * exception raised while building the result yields an empty configuration, and the companion
  * object holds the JSON keys and two lookup helpers used by parsing.
@@ -243,6 +244,9 @@
      * type, "b" of an unknown type and no "c" segment. That input gives uniqueOrder {a,b,c} and
      * selected objects [a,b]; b is then removed, so the result is order [a,c] with one Greeting
      * segment.
+     *
+     * Without an order list the first pass takes the ids from the segments themselves, in document
+     * order. The same two segments alone therefore give order [a] with one Greeting segment.
      */
     private fun parse(jsonElement: JsonElement): HomeConfigurationRaw {
         // Throws for a non-object root, which deserialize turns into the empty configuration.
@@ -257,12 +261,18 @@
         val originOrder = jsonElementOrder?.map { element ->
             val source = element.getStringContent().orEmpty()
             source
-        } ?: emptyList()
+        } ?: segmentsSource?.mapNotNull { element ->
+            // Reached only when the order key is missing or null; an empty order array is an
+            // explicit choice to show nothing and stays empty. Entries that are not objects or
+            // have no string id are skipped, since the lookup below could not select them.
+            (element as? JsonObject)?.getOrNull(ID)?.getStringContent()
+        }.orEmpty()
         // The set keeps the first occurrence of each id in its original position and drops later
         // duplicates. It stays mutable because ids of unknown-type segments are removed from it
         // below.
         val uniqueOrder = originOrder.toMutableSet()
-        // Segments are picked in the order given by the order list
+        // Segments are picked in the sequence of uniqueOrder, whether its ids were listed
+        // explicitly or taken from the segments
         val allSegments = uniqueOrder.mapNotNull { segmentId ->
             segmentsSource?.find { element -> element.jsonObject["id"]?.getStringContent() == segmentId }?.jsonObject
         }
